Clicks go wrong when the list using this adapter has header or footer views. The reported position counts the headers, so a click on a row reaches a later row, or crashes near the end. A click on a header opens a real row, and a click on a footer crashes. Clicks should reach the row the user touched, and clicks that land on no row should do nothing. Elsewhere, a negative position is quietly handed to the first part. It should fail with IndexOutOfBoundsException like one past the end, and that failure should state the position and row count.

The class is meant to be set as a list's item click listener as well as its adapter, and the click handler takes the position it receives as a position among its own rows. That holds only for a plain list. Once a ListView has header or footer views, it wraps the adapter in a HeaderViewListAdapter and reports click positions in the wrapper's numbering, where headers come first. The handler puts that number straight into the walk.

The other entry points do not share this problem. When the list asks for a view or whether a row is enabled, the request passes through the wrapper, which subtracts its headers before calling the wrapped adapter. Clicks skip that translation because the listener is called by the list itself. So the header correction belongs in onItemClick alone; putting it in sectionAt would shift positions that are already right.

Take parts of 3 and 5 rows under one header. The user touches the third row, which the list reports as position 3. Today the walk sees that 3 is not below 3, subtracts, and returns the second part with index 0, so the wrong part gets the click. With the header taken off, the row is 2, which is below 3, and the first part gets index 2. A click on the last row arrives as position 8, runs through both parts and throws today; it becomes row 7 and reaches the second part with index 4.

Headers and footers can be clicked too, since ListView makes them selectable unless told otherwise. Today a click on that single header arrives as 0 and triggers the first row of the first part. After the subtraction it is -1, which is no row at all. A footer below the 8 rows arrives as position 9 and gives row 8, equal to the count. Neither belongs to any part, so the right response is to return without doing anything. Throwing there would turn an ordinary touch into a crash.

The same range check covers a timing case. A part can probably shrink or be hidden between the list's last layout and the delivery of a touch, and the reported position can then be past the last row. Ignoring that click is harmless. It does not help when the stale position still falls inside the new total, because the number alone cannot show that the row has changed. Solving that would need stable ids, which is a separate matter.

To find the header count I ask the parent for its adapter and check whether it is a HeaderViewListAdapter. The alternative is to cast the parent to ListView and read its header count, but the wrapper is what actually shifts the positions, so testing for it ties the correction to its cause. A parent without the wrapper gives 0, and its click positions are used as they come. A list with only footers also has the wrapper, with a header count of 0, so its ordinary rows keep their positions.

The second weakness is in sectionAt. Its only test is whether the position is below the part's count, and a negative number always passes that, even against a count of 0. So -1 returns the first part with index -1, whether or not that part has any rows. What happens next depends on the part, and any failure surfaces away from the bad position. I want the walk to reject negative positions before it looks at any part, with the same exception type it already uses past the end.

For getItem, getView and isEnabled I keep failing loudly instead of returning null or false. An invalid position there means the list and the adapter disagree, and hiding that makes it harder to trace. The exception has no message today, which helps little. Because the walk reduces position[0] as it goes, I have to save the requested value first; otherwise a request for 9 over 8 rows would be reported as 1. The message then gives position 9 and a row count of 8. Both throwing places share one small helper so that their wording matches.

The handler reads its parent argument for the first time, which is safe for clicks delivered by a list because the list passes itself. What still has to be checked is whether any code forwards clicks to this adapter after subtracting headers on its own, since those would then be corrected twice. The watch fragments and the channel store build this adapter and fill it through addSection or setSection, and none of that needs to change.

The comments need care as well. The overview says that all four methods go through the walk, which stays true for clicks on real rows but no longer tells the whole story, so it should mention the header correction and the ignored clicks. The class description should say that the list may have its own header and footer views. The walk's description should cover negative positions alongside those past the total.

A test should use parts of 3 and 5 rows and a parent whose adapter is a HeaderViewListAdapter with one header and one footer. Position 3 should reach the first part with index 2, position 8 the second part with index 4, and positions 0 and 9 should reach no part. With an unwrapped parent, position 4 should still reach the second part with index 1, and position 8 should be ignored. Finally, getItem at -1 and at 8 should both throw IndexOutOfBoundsException, with the requested position and the count of 8 in the message, and -1 should also throw when the first part is empty.

@@ -1,22 +1,27 @@
 /*
  * Concatenates the rows of its registered parts. Each list position is mapped to a part by walking
  * the parts in order and subtracting each part's row count until the position falls inside one.
- * getItem, getView, isEnabled and onItemClick all go through that walk. Adding a part makes this
+ * getItem, getView, isEnabled and onItemClick all go through that walk, which rejects any position
+ * that is not a row. The position of a click also counts the list's header views, so onItemClick
+ * takes those off first, and it ignores a click that then falls on no row. Adding a part makes this
  * adapter its host, so the part's change notices reach the list.
  */
 package com.google.android.youtubeog.core.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list adapter that shows parts ({@link SectionedAdapter}s) one after another. Set it as a
- * list's item click listener too, so clicks reach the part that holds the row.
+ * list's item click listener too, so clicks reach the part that holds the row. The list may have
+ * header and footer views of its own. Clicks on those reach no part.
  */
 public class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -51,10 +56,16 @@
     /**
      * The position travels in a one-element array, so the walk can return the part and leave the
      * index within that part in position[0]. For example, with parts of 3 and 5 rows, position 4
-     * gives the second part with index 1. A position past the total throws
-     * IndexOutOfBoundsException.
+     * gives the second part with index 1. A position that is negative, or not below the total,
+     * throws IndexOutOfBoundsException.
      */
     private SectionedAdapter sectionAt(int[] position) {
+        // The walk changes position[0], so the requested value is kept for the exception.
+        int requested = position[0];
+        if (requested < 0) {
+            // The walk would take this for a row of the first part, even an empty one.
+            throw noSuchRow(requested);
+        }
         for (SectionedAdapter section : sections) {
             int count = section.getCount();
             if (position[0] < count) {
@@ -62,7 +73,13 @@
             }
             position[0] -= count;
         }
-        throw new IndexOutOfBoundsException();
+        throw noSuchRow(requested);
+    }
+
+    /** Makes the exception for a position that is not a row of any part. */
+    private IndexOutOfBoundsException noSuchRow(int position) {
+        return new IndexOutOfBoundsException(
+                "No row at position " + position + ", row count is " + getCount());
     }
 
     @Override
@@ -101,9 +118,33 @@
         return sectionAt(index).isItemEnabled(index[0]);
     }
 
+    /**
+     * The list reports the clicked position with its header views counted in, so those come off
+     * before the walk. For example, with one header above parts of 3 and 5 rows, position 3 is the
+     * last row of the first part. A click that falls on no row is ignored.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int[] index = {position};
+        int row = position - headerCount(parent);
+        if (row < 0 || row >= getCount()) {
+            // A header gives a negative row. A footer gives one at or past the count, and so can a
+            // late click on a row whose part has just been hidden.
+            return;
+        }
+        int[] index = {row};
         sectionAt(index).onItemClick(index[0]);
     }
+
+    /**
+     * Returns how many header views the list shows above the rows of this adapter. A list with
+     * headers or footers wraps its adapter in a HeaderViewListAdapter, and getAdapter returns that
+     * wrapper. Without the wrapper the rows start at position 0.
+     */
+    private static int headerCount(AdapterView<?> parent) {
+        Adapter adapter = parent.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return 0;
+    }
 }
